The favorites screen gives no feedback when it has nothing to show. With no favorites saved, every row collapses and the user sees an empty list with no explanation. Unchecking a favorite here also leaves its row on screen, unchecked, and the other favorites keep their old rank numbers until the user leaves and comes back. Unchecking should remove the row and renumber the rest straight away. When no favorites remain, or there never were any, the screen should show a short notice explaining how to add some. The full song list on the home screen should behave as it does today.

This activity lists every song from SongIds. Because favoritesOnly returns true, bindItem collapses any row whose "fave" preference equals "false". It hides the spacer and gives it zero-size layout params. A favorite row instead gets a rank from a subquery on tbl_favorite and a checked box. The whole list is rebound only in onResume, through adapter.notifyDataSetChanged. MainActivity extends this class and overrides favoritesOnly, so the same code also drives the full list there.

That gives two gaps on the favorites screen. The first is the empty case. If the user has never marked a favorite, every row binds as collapsed and the RecyclerView shows nothing. There is no hint that this is a favorites list or how to fill it. The second gap is what happens after a click on setFave. The handler writes "false" to the preference, removes the entry from dbHelper and calls dbHelper.refresh, but nothing tells the adapter. The row just unchecked stays visible with an empty box until the next onResume. The ranks of the other rows also stay stale, because the rank is computed only when a row binds.

Here is an example. Say the favorites' rows in tbl_favorite have ids 3, 7 and 9. The song at id 9 shows rank 3. If the user unchecks the song at id 3, its row stays on screen, and the song at id 9 keeps showing 3. If that row is probably deleted, the count of ids no greater than 9 is now 2. So the displayed number is wrong until the user leaves the screen and returns. If the user unchecks the last favorite, the screen still shows that one unchecked row instead of an empty state.

Rebinding every row right after the click fixes both parts of the second gap together. The click handler is an anonymous subclass whose parameter named binding shadows the field, but adapter is not shadowed, so adapter.notifyDataSetChanged works there. A single notifyItemChanged on the clicked position would collapse that row. It would not recompute the other ranks, and those are exactly what goes stale. The list is a handful of rows, so rebinding all of them costs little. I put this behind favoritesOnly(). In MainActivity an unchecked row stays visible by design, and that screen does not show ranks in a way this action should change.

For the empty state I use a Toast rather than a new view. The layout is shared with MainActivity, so a view added there would show on the home screen too. A Toast needs only android.widget.Toast, from the same platform package the file already imports RelativeLayout and ImageView from. The text is an inline literal. The file already uses inline strings for things like "Best Score: %s".

To decide whether the list is empty I count favorites over itemAdapter.getItems(). For each song I read App.getString("fave" + id, "false") and treat anything other than "false" as a favorite. That is exactly the test bindItem uses, so the notice and the collapsed rows cannot disagree. Querying tbl_favorite instead would be a second source of truth. The preference is what controls visibility here. itemAdapter is declared as the raw ItemAdapter type, so getItems yields plain objects. I iterate them as Object and cast each one to SongItem. The existing play click already relies on those items being Parcelable.

The notice belongs in two places: in onResume, after the rebind, and after a favorite click. onResume runs after onCreate, so the first visit is covered without an extra call in onCreate. Returning from GameActivity or AboutActivity with still no favorites shows the notice again. That seems right for a screen that would otherwise look blank. To keep repeated resumes or clicks from stacking toasts, I keep the last one in a field and cancel it before deciding again. The method returns at once when favoritesOnly() is false, so MainActivity never shows it. onDestroy also cancels a notice that is still on screen, so it does not outlive the activity.

Edge cases follow from the count. With one favorite left, unchecking it rebinds every row as collapsed, the count is zero, and the notice appears. With two favorites, unchecking one leaves a count of one and no notice, and the remaining row is renumbered. The check branch of the handler still writes "true" and adds a row. On this screen only favorite rows are visible, so checking practically cannot happen here. If it did, the rebind would simply show the row. The comment in onChildClick says dbHelper.refresh runs after every favorite click. It stays true, and I extend it to describe the follow-up rebind. The onResume comment gains a line about the notice.

Under the new code, take a fresh install with no "fave" preferences. On the favorites screen, onResume rebinds all rows collapsed, the count is 0, and the notice shows. Under the present code the user sees a blank list. Now take favorites at ids 3, 7 and 9 as above, with the user unchecking id 3. The present code leaves that row visible and id 9 at rank 3. The new code hides the row at once and rebinds id 9's row through the same rank subquery. With id 3 gone, that gives 2, and no notice shows because two favorites remain.

A test should pin down several things. Launching this activity with empty preferences should show the notice, which Robolectric can read from the latest toast. Launching MainActivity under the same conditions should show none. Launching this activity with one favorite set in preferences should show no notice. Simulating the uncheck click on the setFave view would need a row and the database set up. That is heavier, and it can wait until the existing launch test for banner_container is extended.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,10 @@
     private ConcatAdapter.ItemAdapter itemAdapter;
     private AdView adView;
     private MusicService musicService;
+    /**
+     * The empty-list notice currently shown, kept so a new one replaces it instead of stacking.
+     */
+    private Toast emptyNotice;
     /**
      * musicService stays null until binding completes, so the play click checks it before pausing.
      */
@@ -123,6 +128,37 @@
         return true;
     }
 
+    /**
+     * Counts the songs whose "fave" preference is anything but "false", the same test bindItem
+     * uses to decide whether a row is a favorite.
+     */
+    private int countFavorites() {
+        int count = 0;
+        for (Object entry : itemAdapter.getItems()) {
+            SongItem song = (SongItem) entry;
+            if (!App.getString("fave" + song.id, "false").equals("false")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Where only favorites show, an empty list otherwise looks like a blank screen, so a short
+     * notice explains it. Any notice still on screen is replaced rather than stacked.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (!favoritesOnly()) return;
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+        if (countFavorites() == 0) {
+            emptyNotice = Toast.makeText(this, "No favorites yet. Mark songs as favorites on the home screen to see them here.", Toast.LENGTH_LONG);
+            emptyNotice.show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens ExitActivity instead of finishing, so this screen stays on the back stack
@@ -148,7 +184,9 @@
             protected void onChildClick(View view, AbstractLevelItemBinding binding, SongItem item, int position) {
                 // Unchecking sets the "fave" plus id preference to "false" and removes the entry when
                 // the first stored row matches the song id; checking stores "true" and adds a row.
-                // dbHelper.refresh runs after every favorite click.
+                // dbHelper.refresh runs after every favorite click. Where only favorites show, every
+                // row is then rebound, so the song just unchecked collapses at once, the remaining
+                // ranks are renumbered, and the empty notice appears once no favorite is left.
                 if (view.getId() == R.id.setFave) {
                     List<FavoriteEntry> listFavoriteEntry = dbHelper.findBySongId(item.id);
                     Log.d("favorit", "position click -> " + position);
@@ -164,6 +202,10 @@
                     }
 
                     dbHelper.refresh();
+                    if (favoritesOnly()) {
+                        adapter.notifyDataSetChanged();
+                        showEmptyNoticeIfNeeded();
+                    }
                 }
                 if (view.getId() == R.id.play) {
                     if (musicService != null) musicService.pauseMusic();
@@ -312,13 +354,19 @@
     protected void onResume() {
         super.onResume();
         // Rebinding every row here rereads the preferences, so score, star and favorite changes
-        // made in other screens show on return.
+        // made in other screens show on return. Where only favorites show and none are left, the
+        // empty notice explains the blank list.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        showEmptyNoticeIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
         // Unbinding pairs with the bind in onCreate, and closing the helper releases the database
         // opened there.
         unbindService(serviceConnection);
